The demo always scans the same angular range, from 30 to 70 degrees in 40 steps. Trying another range means editing the source. It also means hand-editing the shot count and both focalisation counts so they stay equal to the number of scan angles, which is easy to get wrong.

The demo should optionally take the start angle, end angle and step count from the command line. The dependent counts should always follow from the step count. Malformed arguments should be refused with a short usage message before anything native is created. Running with no arguments must behave exactly as today.

Today the angular scan is fixed by three literals in the law block: `angleDepart` is `Math.toRadians(30.0)`, `angleArrivee` is `Math.toRadians(70.0)` and `nbPas` is 40. Further down, `nbTir`, `nbFocalisationsEmission` and `nbFocalisationsReception` are each set to the literal 41. The comments explain that 41 is the number of angles produced by 40 steps counting both ends. Nothing in the code ties those three 41s to `nbPas`. The method Javadoc asks whoever edits the values to keep the shot count and focalisation count in step by hand. Changing the scan therefore means touching four literals that must agree. `main` also ignores its `args`, so the only way to try a different range is to recompile.

I want `main` to optionally accept three arguments: start angle in degrees, end angle in degrees and number of steps. The three counts should be computed as `nbPas + 1` instead of being written out. The count relation is already stated in the comment above the angles, and both print loops and the raypath request are bounded by `nbTir`. So deriving it fixes the drift risk whether the values come from the command line or from the defaults.

The arguments have to be parsed at the very top of `main`, before `APICivaLibrary.getInstance()` and before any `init` call. If parsing happened next to the law block, a bad argument would force an early return after 38 native handles and no built model had been created. That would leave them unreleased, because the cleanup at the end only deletes the built models. Parsing first means a rejected command line returns without loading the library at all. So the defaults move to the top as `angleDepartDegres`, `angleArriveeDegres` and `nbPas`, and the law block only converts the two angles to radians as it does now.

I keep the angles in degrees on the command line because the existing literals are written in degrees and converted with `Math.toRadians`. A user thinks of a sectorial scan in degrees, and the conversion point stays where it already is.

Validation stays minimal and matches what the rest of the code relies on. The argument count must be zero or exactly three. Zero keeps the defaults, and one, two or four or more print the usage and return. `Double.parseDouble` and `Integer.parseInt` failures are caught as `NumberFormatException`, reported with the exception message and followed by the usage. `nbPas` must be at least 1, since a step count of zero or less makes no sense for a scan and would give a shot count of one or fewer. Angles must be finite, because `Double.parseDouble` accepts "NaN" and "Infinity", and those would otherwise reach the native call. I do not require the end angle to exceed the start angle, because nothing here shows the library refuses a decreasing scan. Errors go to `System.err` so the settings and raypath read-outs on standard output stay clean.

The usage text lives in a small private static method after `main`, so the three error paths share it and it stays readable. It is private, so no other class gains a dependency on it.

With no arguments the behaviour must be byte-for-byte what it is now. The test entry point calls `main(new String[0])`, and that must keep printing 41 emission and reception lines and up to 41 impact points. Under the new lines, an empty `args` leaves `angleDepartDegres` at 30.0, `angleArriveeDegres` at 70.0 and `nbPas` at 40. `angleDepart` and `angleArrivee` are then the same radians as before, and `nbTir = nbPas + 1` gives 41, as do both focalisation counts. The `initDataBalayageQuelconque` call receives 41 and 41 as before, and the loops run `tirIndex` from 0 to 40.

With the arguments "20 60 20", the law calls receive the radians of 20 and 60 degrees and `nbPas` 20. `nbTir` and both focalisation counts become 21, so the settings loop prints 21 pairs of delay lines and the raypath loop asks for 21 shots. Assuming the library spaces the angles evenly as the existing comment suggests, that is probably one angle every 2 degrees. With "0 45 abc", `Integer.parseInt` throws, the message and usage are printed on standard error, and `main` returns before the library is loaded. With "30 70", the count check fails first and the usage is printed.

Some comments become false and need mending. The method Javadoc says it "takes no arguments" and asks for the counts to be kept in step by hand. It should now describe the optional arguments and say that only the element count remains a manual invariant. The comment above the angles should say where the values come from and that the counts below follow from `nbPas`. The comment above `nbTir` should stop claiming it "is set to 41" and say it is `nbPas + 1`, 41 with the defaults.

A test should pin down that the empty-argument run still completes exactly as now. It could also call `main` with two arguments and with a non-numeric step count and check that both return normally, since those paths never touch the native library. A run with three valid arguments would need the native library like the existing test, and could check that the number of printed shot lines equals the step count plus one.

@@ -21,11 +21,38 @@
 public class CivaAPI_Demo {
 
     /**
-     * Takes no arguments and sets every value as a local literal, so changing the setup means
-     * editing these values and keeping the counts that must agree (element count, shot count,
-     * focalisation count) in step.
+     * Sets every value as a local literal, except the angular scan, which may be given on the
+     * command line as three arguments: start angle and end angle in degrees, then the number of
+     * steps. Without arguments the scan runs from 30 to 70 degrees in 40 steps. The shot count and
+     * both focalisation counts follow from the number of steps; the element count must still be
+     * kept in step by hand. Malformed arguments print a usage message and nothing is computed.
      */
     public static void main(String[] args) {
+
+        // Balayage angulaire : valeurs par defaut, eventuellement remplacees par la ligne de commande
+        double angleDepartDegres = 30.0;
+        double angleArriveeDegres = 70.0;
+        int nbPas = 40;
+        if (args.length > 0) {
+            if (args.length != 3) {
+                printUsage();
+                return;
+            }
+            try {
+                angleDepartDegres = Double.parseDouble(args[0]);
+                angleArriveeDegres = Double.parseDouble(args[1]);
+                nbPas = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Argument invalide : " + e.getMessage());
+                printUsage();
+                return;
+            }
+            if (nbPas < 1 || Double.isNaN(angleDepartDegres) || Double.isInfinite(angleDepartDegres)
+                || Double.isNaN(angleArriveeDegres) || Double.isInfinite(angleArriveeDegres)) {
+                printUsage();
+                return;
+            }
+        }
 
 		//
 		// Loading the native civa wrapper JNI dynamic library
@@ -240,12 +267,11 @@
         int typeOnde = 2;
         int typeCalculLoiRetard = 2;
         int typeBalayage = 2;
-        // The scan limits are converted to radians before the call. Forty steps of 1 degree from
-        // 30 to 70, counting both ends, give 41 angles, which matches nbTir and the two
-        // focalisation counts below.
-        double angleDepart = Math.toRadians(30.0);
-        double angleArrivee = Math.toRadians(70.0);
-        int nbPas = 40;
+        // The scan limits, read in degrees at the start of main, are converted to radians before
+        // the call. nbPas steps counting both ends give nbPas + 1 angles, from which nbTir and the
+        // two focalisation counts below are derived (41 with the default 40 steps from 30 to 70).
+        double angleDepart = Math.toRadians(angleDepartDegres);
+        double angleArrivee = Math.toRadians(angleArriveeDegres);
         boolean angleParAngle = false;
         int vecteurZ = 1;
         // Emission and reception laws use identical settings and differ only in the orientation
@@ -261,10 +287,10 @@
         boolean idemEmission = true;
         boolean bijectionEmiRec = true;
         // nbTir is not passed to the balayage call; it bounds the two print loops and is passed to
-        // the raypath request, and it is set to 41, the number of scan angles.
-        int nbTir = 41;
-        int nbFocalisationsEmission = 41;
-        int nbFocalisationsReception = 41;
+        // the raypath request, and it is nbPas + 1, the number of scan angles (41 by default).
+        int nbTir = nbPas + 1;
+        int nbFocalisationsEmission = nbPas + 1;
+        int nbFocalisationsReception = nbPas + 1;
         int nbSequence = 1;
         boolean motifIdentiqueER = true;
         int nbMotifBalayageEmission = 1;
@@ -353,4 +379,13 @@
         wl.deleteModPiece(modPiece);
     }
 
+    /**
+     * Prints the accepted command line on the error stream.
+     */
+    private static void printUsage() {
+        System.err.println("Arguments : [angleDepart angleArrivee nbPas]");
+        System.err.println("  angleDepart, angleArrivee : limites du balayage angulaire en degres");
+        System.err.println("  nbPas : nombre de pas (entier >= 1), le nombre de tirs vaut nbPas + 1");
+    }
+
 }
